In the orders list, an order still being delivered says how far along it is only through a small whole-number percentage. That is hard to compare while scanning several rows, and a big order sits at "0%" until a full hundredth has arrived, so it looks as if nothing has happened.

Show a thin progress bar under the percentage of orders in progress. It should be visibly started as soon as anything has been delivered, and must cope with odd progress values. The percentage text, and the completed and cancelled statuses, stay as they are.

The status area of an order row branches on order.status. Completed and Cancelled each become one coloured word, while Progress divides currentProgress by actualMaxProgress, multiplies by 100, floors the result and hands it to a small extension on Float that prints it with a percent sign. That string is the whole picture a user gets of an order that is still running.

Two things make it weak. The first is that a column of short numbers has to be read one by one; nothing in the shape of the row says that one order is nearly done and the next has barely begun. The second is the flooring. It is honest, because it never claims more than was delivered, but it hides all movement below one percent, and on a large order one percent is a lot of deliveries.

Take an order with currentProgress 40 and actualMaxProgress 10000. The ratio is 0.004, times 100 is 0.4, and the floor of that is 0, so the row says "0%". An order with currentProgress 0 says exactly the same. The user who has received forty items and the user who has received none see identical rows, and that is the case I most want to separate.

A bar under the percentage answers both points, provided it has a minimum filled length once something has arrived. A bar scaled strictly by the ratio would not be enough: on a 72dp track, 0.004 is about 0.29dp, which nobody would see. I therefore give the filled part a minimum width equal to the bar's height, 4dp, so the smallest non-zero progress appears as a dot at the start of the track. With the new code the 40 of 10000 order still reads "0%" but has that dot, and the order at 0 has an empty track.

For an ordinary case, 37 of 150 gives a ratio of about 0.2467. The text is "24%" today and remains "24%", because the floor still applies to the ratio multiplied by 100, in the same Float arithmetic and in the same sequence. The bar beneath it fills about 17.8dp of the 72dp, so the eye gets roughly a quarter without reading.

I considered adding decimals to the percentage instead. That would change a text people already know, make the numbers noisier, and still leave the scanning problem alone. I also considered printing the delivered count next to the total. The divisor here is actualMaxProgress, and the name suggests it can differ from the amount the user ordered, so a raw count might well invite questions the screen does not answer. A bar shows the same proportion as the percentage and introduces no second figure.

Material has a linear progress indicator, but its progress parameter has changed form between releases, from a plain value to a lambda, and I would have to check which one the project builds against. It also brings its own default sizes and decoration. Two nested boxes with a background are enough for a static bar, and they use only layout, clip and shape pieces from the Compose libraries the screen already depends on.

The odd values need care, because a layout fraction is less forgiving than a string. If both progress fields are 0, the division gives NaN. Today that passes through floor and toInt and comes out as "0%", harmlessly. Passing NaN on as a width fraction is another matter, since rounding a NaN to an integer throws in the standard library and the layout code may well do that. If only the divisor is 0, the ratio is infinite. I treat any ratio that is not finite as an empty bar, since there is no meaningful proportion to draw.

A finite ratio can also fall outside the range from 0 to 1. If a delivery overshoots, say 180 against 150, the ratio is 1.2 and the text says "120%" today. I leave that text alone, because the wanted outcome is a bar and not a new rule for the number, and I clamp only the fraction used for drawing. The bar is then simply full. A negative ratio, which would be strange data, gives an empty bar for the same reason.

This is why the ratio, the text and the bar fraction are three small private functions and not one expression. The ratio is computed once per order and remembered with the order as key, as the percentage is now. The text function and the bar function each apply their own rule to it, and it is plain to see that the clamping never reaches the text. The branch for the running status then shrinks to a single call that passes the order.

Colour follows what the percentage already does. The present branch provides the secondary colour through LocalContentColor so that the text picks it up. I move that provider into the composable that holds both the text and the bar, and the bar reads LocalContentColor too. The track is the same colour at low opacity. Text and bar therefore cannot drift apart, and the bar needs no colour parameter.

For layout, the two pieces sit in a Column aligned to the end, so the percentage keeps its right-hand edge and the bar lines up below it. The filled part is aligned to the start of the track, which means it also grows from the correct side in right-to-left languages. The order of modifiers on the filled box matters: the minimum width has to come before the fraction, because the fraction respects the constraints it receives but sets a fixed width for whatever follows. The 72dp track should fit inside the status column, whose minimum is 100dp. The extra 8dp of height should probably fit beside the thumbnail, but I would check that on a device with a large font scale.

I add no semantics to the bar. The percentage next to it already carries the information as text, and a second announcement of the same value would only slow down someone using a screen reader. I also leave out animation: a row that scrolls into view would play it each time, which distracts more than it helps.

Tests should pin down the pure parts first. For 37 of 150 the text is "24%" and the fraction about 0.2467; for 40 of 10000 the text is "0%" and the fraction above zero; for 180 of 150 the text is "120%" and the fraction 1; for 0 of 0 the text is "0%" and the fraction 0. Because these functions are private, a Compose test that renders the row may be the practical route, with a check that completed and cancelled orders draw no bar. The description at the top of the file should mention the bar as well, since it currently says an order in progress shows only a percentage.

@@ -5,17 +5,21 @@
  * to OrdersUiContent, where stateHandler is given both a placeholder row and a per-index Order
  * row. Each Order row picks its thumbnail shape, title and price from the product type and coin
  * price. Its trailing status comes from the order status, and an order in progress shows a
- * whole-number percentage.
+ * whole-number percentage with a thin progress bar under it. The bar is visibly started as soon as
+ * anything has been delivered, even while the percentage still rounds down to 0.
  */
 package com.obleria.boost.ig.followers.like.ui.settings.orders
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -64,6 +68,28 @@
  */
 private val CONTENT_PADDING = PaddingValues(start = 16.dp, top = 13.dp, end = 18.dp, bottom = 13.dp)
 
+/**
+ * Width of the whole progress bar. It stays below the 100dp minimum of the status column, so the
+ * bar alone never makes that column wider.
+ */
+private val PROGRESS_BAR_WIDTH = 72.dp
+
+/**
+ * Height of the progress bar. It is also the shortest filled part that is drawn, which then looks
+ * like a dot at the start of the bar.
+ */
+private val PROGRESS_BAR_HEIGHT = 4.dp
+
+/**
+ * Gap between the percentage and the bar under it.
+ */
+private val PROGRESS_BAR_SPACING = 4.dp
+
+/**
+ * Opacity of the part of the bar that is not filled yet.
+ */
+private const val PROGRESS_TRACK_ALPHA = 0.15f
+
 @Composable
 fun OrdersUi(state: OrdersState, modifier: Modifier = Modifier) {
     val orders = state.orders
@@ -190,20 +216,7 @@
                     when (order.status) {
                         OrderStatus.Completed -> Text(stringResource(R.string.completed), color = successColor)
                         OrderStatus.Cancelled -> Text(stringResource(R.string.canceled), color = MaterialTheme.colorScheme.error)
-                        OrderStatus.Progress -> {
-                            // Keyed on the order, so the value is only recomputed when a different
-                            // order lands in this slot. For example, currentProgress 37 with
-                            // actualMaxProgress 150 gives 37/150·100 = 24.67, which floors to 24.0
-                            // and shows as "24%".
-                            val progress = remember(order) {
-                                floor(order.currentProgress.toFloat() / order.actualMaxProgress * 100f)
-                            }
-                            // Text takes LocalContentColor when no colour is passed, so this makes
-                            // the percentage use the secondary colour.
-                            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.secondary) {
-                                progress.OrderProgressContent()
-                            }
-                        }
+                        OrderStatus.Progress -> OrderProgressContent(order)
                     }
                 }
             }
@@ -238,7 +251,74 @@
 }
 
 /**
- * The whole percentage, e.g. 24.0 shows as "24%".
- */
-@Composable
-private fun Float.OrderProgressContent() = Text("${toInt()}%")
+ * The status of an order in progress: the whole percentage with a thin bar under it, both aligned
+ * to the end of the status column.
+ */
+@Composable
+private fun OrderProgressContent(order: OrderEntity) {
+    // Keyed on the order, so the value is only recomputed when a different order lands in this
+    // slot.
+    val ratio = remember(order) { order.progressRatio() }
+
+    // Text takes LocalContentColor when no colour is passed, and the bar reads it as well, so this
+    // makes both use the secondary colour.
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.secondary) {
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(PROGRESS_BAR_SPACING),
+        ) {
+            Text(ratio.toPercentText())
+            OrderProgressBar(fraction = ratio.toBarFraction())
+        }
+    }
+}
+
+/**
+ * A pill-shaped track that is filled from the start side. The percentage next to it already says
+ * the same in text, so the bar adds nothing for screen readers.
+ *
+ * @param fraction the filled share, from 0 to 1.
+ */
+@Composable
+private fun OrderProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+
+    Box(
+        modifier = modifier
+            .size(width = PROGRESS_BAR_WIDTH, height = PROGRESS_BAR_HEIGHT)
+            .clip(CircleShape)
+            .background(color.copy(alpha = PROGRESS_TRACK_ALPHA)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Nothing is drawn for an order that has not started, so it differs from one that has.
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    // The minimum must come before the fraction, which would otherwise fix the
+                    // width first and leave tiny fractions invisible.
+                    .widthIn(min = PROGRESS_BAR_HEIGHT)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
+ * The delivered share of the order, e.g. currentProgress 37 with actualMaxProgress 150 gives
+ * 0.2467. It is not limited to 1, and it is not finite when actualMaxProgress is 0.
+ */
+private fun OrderEntity.progressRatio(): Float = currentProgress.toFloat() / actualMaxProgress
+
+/**
+ * The whole percentage, rounded down, e.g. 0.2467 shows as "24%".
+ */
+private fun Float.toPercentText(): String = "${floor(this * 100f).toInt()}%"
+
+/**
+ * The ratio limited to what the bar can draw. A ratio above 1 fills the bar, and one that is not
+ * finite leaves it empty.
+ */
+private fun Float.toBarFraction(): Float = if (isFinite()) coerceIn(0f, 1f) else 0f
